Inflating the profile screen fails at the first required child that the layout lacks, and the exception names only that one. When a layout variant has lost several views, each has to be found by fixing one and running again. One failed inflation should name every required child that is absent, in lookup order. The exception type and the start of the message should stay as they are, and a single missing child should read exactly as today. A child of the wrong view type should fail with a cast error, even when another child is missing.

The typed `invoke` looks up seven children, each inside the null check of the one before it. A local `id` is set just ahead of each lookup, so when a check fails, control drops out of the nest with `id` naming the view that was not there. The last two lines turn that into a resource name and throw a `NullPointerException`. That works for one missing child, but the structure cannot say anything about the children after it, because they are never looked up.

That matters when a layout and this binding drift apart by more than one view, for instance when a row is dropped or a few IDs are renamed together. The developer learns one name, repairs it, builds, opens the screen and learns the next. All the information is available on the first run, since `v` is fully inflated by then and looking up one child does not depend on finding another. The nesting is the only thing holding it back.

Take a layout without `profileImage` and without `tvURL`. Under the present lines `ivNext` is found, `id` becomes `R.id.profileImage`, the check fails, and the message is "Missing required view with ID: " followed by the resource name ending in `id/profileImage`. Nothing hints at `tvURL`. Under the new lines both lookups run, both names are put in `missing`, and the message has the same beginning followed by the name ending in `id/profileImage`, a comma and a space, and the name ending in `id/tvURL`.

Now take a layout that lacks only `tvUsername`. Today the first six checks pass, the seventh fails, and the message carries that one name. With the new lines `missing` has one element, joining a single element adds no separator, and the text comes out identical. I keep the wording "view with ID" in the singular even for several names. It reads slightly off, but anything that searches logs for that beginning keeps working, and so does the rule that the first name is the first child missing in lookup order.

The smallest alternative would be to keep the nest and give each check an else branch that goes on looking. That repeats the remaining lookups at every level and gets out of hand with seven children. Another is a single array of IDs checked in a first pass, followed by the typed lookups. It searches the tree twice and, worse, it is a second list to keep in step: a child added to the lookups but forgotten in the array would reach the binding as null. Recording the absence at the lookup itself avoids that, so I put both in a small private helper, `findChild`, and every lookup goes through it.

The helper returns a plain `View`, and the caller casts, which matches how the current lookups are written. It resolves the name through `root.getResources()`, where the root passed in is the same `v` that is used for it now. The list is a local created on each call, not a field, so the shared `INSTANCE` holds no state between inflations. `SettingsMenuFragment` hands that instance to its superclass, so the public shape of the class has to stay put, and it does: the signature of the typed method is untouched and the helper is private.

For joining the names I use `TextUtils.join` from the platform. `String.join` would read just as well, but on Android it only exists from API level 26, and I do not know the minimum level of this project from this code. `TextUtils` has no such limit.

There is one consequence of looking at every child that I want to be open about. A cast of null succeeds, so missing children go through the casts harmlessly, but a child that exists with the wrong type throws `ClassCastException` at its lookup. Today, if `ivNext` is missing and `tvName` is not a `TextView`, the missing `ivNext` is reported because `tvName` is never reached. Afterwards the cast error comes first. I accept that: it is a real fault in the layout, and it has to be fixed before the screen can work at all.

Delaying the casts until after the emptiness check would turn that order round, but `profileImage` is not handed to the binding, so its cast would have to be carried along separately just to preserve the type check. I leave the casts at the lookups and add a short comment saying why `profileImage` is looked up, because a local that nobody reads invites someone to delete it.

The attach step stays ahead of the lookups, so a parent that asked for attachment still has the view added before any missing child is reported. The final cast of `v` to `LinearLayout` also stays at the point where the binding is built, which is reached only when all seven children are present. The comments that describe a lookup stopping at the first failure become false, so they have to be reworded along with the code.

A test should inflate a complete layout and get a binding, then leave out one child and compare the whole message with today's text. The case that pins the new behaviour leaves out two children that are not neighbours, such as `profileImage` and `tvURL`, and checks that both names appear in that order. Leaving out all seven is worth adding too, since it proves that no lookup depends on an earlier one. A last case with a wrongly typed `tvName` and a missing `ivNext` would fix the cast error as the intended result.

@@ -2,12 +2,13 @@
  * Inflates the profile screen layout and binds its child views into a FragmentProfileBinding. It
  * is exposed as a three-argument Kotlin function reference, so INSTANCE can be passed wherever an
  * inflater, parent and attach flag are expected. The typed invoke inflates without attaching,
- * attaches only on request, then looks up each child by ID in a fixed nested order. The raw invoke
- * only casts its arguments and delegates to the typed one. A missing child stops the lookup and
- * throws with that child's resource name.
+ * attaches only on request, then looks up each child by ID in a fixed order. The raw invoke only
+ * casts its arguments and delegates to the typed one. A missing child does not stop the lookup:
+ * every child is tried, and the resource names of all missing ones go into one exception.
  */
 package app.streams;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velbevel.cineplay.R;
 
@@ -40,7 +44,8 @@
                 "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/velbevel/databinding/FragmentProfileBinding;", 0);
     }
 
-    // typed entry; the raw invoke below is the Function3 override
+    // typed entry; the raw invoke below is the Function3 override. Throws a NullPointerException
+    // that names every required child the layout lacks.
     public FragmentProfileBinding invoke(LayoutInflater p0, ViewGroup p1, Boolean p2) {
         Intrinsics.checkNotNullParameter(p0, "p0");
         // Inflated with attachToRoot false so the parent only supplies layout params; attaching is
@@ -52,42 +57,36 @@
             p1.addView(v);
         }
 
-        // id always holds the ID currently being looked up, so when a nested check fails it names
-        // the first missing view; for example, if ivNext is found but profileImage is not, the
-        // exception message names profileImage.
-        int id = R.id.ivNext;
-        ImageView ivNext = (ImageView) ViewBindings.findChildViewById(v, R.id.ivNext);
-        if (ivNext != null) {
-            id = R.id.profileImage;
-            ImageView profileImage = (ImageView) ViewBindings.findChildViewById(v, R.id.profileImage);
-            if (profileImage != null) {
-                id = R.id.recyclerView;
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(v, R.id.recyclerView);
-                if (recyclerView != null) {
-                    id = R.id.tvManageProfile;
-                    TextView tvManageProfile = (TextView) ViewBindings.findChildViewById(v, R.id.tvManageProfile);
-                    if (tvManageProfile != null) {
-                        id = R.id.tvName;
-                        TextView tvName = (TextView) ViewBindings.findChildViewById(v, R.id.tvName);
-                        if (tvName != null) {
-                            id = R.id.tvURL;
-                            TextView tvURL = (TextView) ViewBindings.findChildViewById(v, R.id.tvURL);
-                            if (tvURL != null) {
-                                id = R.id.tvUsername;
-                                TextView tvUsername = (TextView) ViewBindings.findChildViewById(v, R.id.tvUsername);
-                                if (tvUsername != null) {
-                                    // The layout's root view must be a LinearLayout, or this cast
-                                    // throws ClassCastException.
-                                    return new FragmentProfileBinding((LinearLayout) v, ivNext, recyclerView, tvManageProfile, tvName, tvURL, tvUsername);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every child is looked up before the check below, so missing holds the resource name of
+        // each absent view in lookup order; for example, if profileImage and tvURL are both
+        // absent, the exception message names both.
+        List<String> missing = new ArrayList<>();
+        ImageView ivNext = (ImageView) findChild(v, R.id.ivNext, missing);
+        // Looked up only to check its presence and type; the binding does not take it.
+        ImageView profileImage = (ImageView) findChild(v, R.id.profileImage, missing);
+        RecyclerView recyclerView = (RecyclerView) findChild(v, R.id.recyclerView, missing);
+        TextView tvManageProfile = (TextView) findChild(v, R.id.tvManageProfile, missing);
+        TextView tvName = (TextView) findChild(v, R.id.tvName, missing);
+        TextView tvURL = (TextView) findChild(v, R.id.tvURL, missing);
+        TextView tvUsername = (TextView) findChild(v, R.id.tvUsername, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        String msg = v.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(msg));
+
+        // The layout's root view must be a LinearLayout, or this cast throws ClassCastException.
+        return new FragmentProfileBinding((LinearLayout) v, ivNext, recyclerView, tvManageProfile, tvName, tvURL, tvUsername);
+    }
+
+    /**
+     * Looks up one child of root. If it is absent, adds its resource name to missing and returns
+     * null, so the caller can go on to the next child.
+     */
+    private static View findChild(View root, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     /** Function3's entry (raw, as FunctionReferenceImpl's own type arguments are raw). */
